Every death that runs this procedure credits the killer with exactly one kill. The 7m pure titan uses the same procedure as the 15m one, so a larger titan can never count for more toward a player's kill count and rank. Callers should be able to put an optional "killvalue" in the dependency map that says how many kills the death is worth. Without that key, behaviour must stay exactly as it is today. Because the count can then jump by more than one, no rank or advancement may be lost when the count passes a threshold instead of landing on it.

Today the procedure reads the source entity's killcount through the capability, adds 1, and writes the result back with an immediate sync. It then runs one block per threshold. Each block re-reads the capability and compares killcount with == against a fixed number: 1, 2, 4, 5, 7, 10, 15, 20, 25, 30, 40, 50, 57, 64, 82, 92, 100 and, for the last advancement, 200. Equality is enough only because the count grows by exactly one per call, so it passes through every integer. The existing comment says so outright: each threshold is met once as the count climbs.

The gap is that the weight of a kill is hard-wired. Both the 15m and the 7m pure titan entities use this procedure, so a 15m titan gives the same single kill as a 7m one. The natural place for a weight is the dependency map, which already carries everything the procedure needs. An optional "killvalue" entry lets a caller credit more than one kill without any change to existing call sites.

Once the increment can be larger than one, the equality tests become wrong. Take a player at 8 kills who kills something worth 3. The count goes to 11, and == 10 never matches, so the Sergeant rank and the kill_10 advancement are skipped for good. A fractional weight is worse: after a single 1.5 the count never again sits on an integer, and every later threshold is missed. So the weight only works if each threshold becomes a crossing test. A block should fire when this call moves the count from below the threshold to at least the threshold.

For that I read the count once before the write and once after it. I keep them in two locals, _before and _after, and every condition becomes _before < N && _after >= N. I take _after from a fresh read of the capability, not from _setval, and that choice matters. For an entity without the capability, the orElse fallback supplies a default instance, so _setval would equal the weight even though ifPresent stores nothing. Using _setval would make that entity cross threshold 1 and run the ServerPlayerEntity advancement branch. Re-reading gives the default count both times, so nothing fires, which is what the present == 1 test does for such an entity.

With the default weight the new test is the old test. If the count rises by exactly 1, then _before < N && _after >= N holds only when _after == N, as long as counts stay whole numbers. Under the present code they always do, since they start from the default and only ever gain 1. Example: a stored killcount of 4 today gives _setval 5, and only the == 5 block fires, granting kill_5 and setting "Lance Corporal (4)". Under the new lines _before is 4 and _after is 5. Only the N = 5 condition holds, and the result is identical.

A heavier kill can now pass several thresholds at once. Starting from 3 with a weight of 3, the count becomes 6. Both 4 and 5 are crossed: "Private First Class (3)" is written, then "Lance Corporal (4)", and kill_5 is granted. The checks run in ascending order and each rank write replaces the previous one outright, so the highest rank reached is the one left standing. Each crossed block with an advancement still awards it. For the 8 to 11 example, threshold 10 is crossed, so Sergeant and kill_10 are applied just as if the player had got there one kill at a time.

I parse the weight the way the coordinates are parsed, accepting a boxed Integer or Double. Unlike the coordinates, I don't cast blindly. The coordinate casts throw on a Float or Long, but an optional extra should never be able to break kill crediting for a caller that has worked until now. So any other type, an absent key, or a key mapped to null all fall back to a weight of 1, and no warning is logged. The required-dependency checks and their warnings stay as they are; the weight is simply not one of them.

A weight below one is also treated as one. Zero would credit nothing, and a negative value would lower the count. The crossing test assumes the count never goes down, so rejecting such values keeps both the rank and the count monotonic. A fractional weight of at least one is accepted as given. The stored count may then hold a fraction, and the crossing tests handle that correctly.

I considered replacing the chain of blocks with a table of thresholds, ranks and advancement ids, walked in a loop. That would be tidier, but the blocks differ. Some carry an advancement and some don't, and the 200 block folds the player check into its condition and sets no rank. Keeping the existing per-block shape and changing only the conditions keeps every rank string, every advancement id and the award sequence exactly as they are. I also rejected running the whole increment once per unit of weight. That would sync the count many times for one death and would still not handle fractional weights.

The count is still written with one ifPresent call followed by one syncPlayerVariables. The only difference is that _setval is now _before plus the weight. The lambda still captures only _setval and sourceentity, both of which stay effectively final. The weight local is reassigned during parsing, so it must never be captured; it is used only outside the lambda. Reading _after once and reusing it also removes seventeen separate capability lookups. That is a side effect, not the goal.

The 200 block keeps its shape. Its condition becomes _before < 200 && _after >= 200 && sourceentity instanceof ServerPlayerEntity, so a non-player still skips it entirely. Its comment about completed progress not being awarded twice stays true, because that rests on the progress check inside the block, which I leave alone.

Several comments become false and need fixing. The file header says the entity is credited "with one more kill". The method comment lists the required keys but not the optional one. The comment above the first threshold says every check re-reads the capability and that equality means at most one block fires per call. The kill_5 example claims every other check fails, which is now true only with the default weight. The comments about count 3 matching nothing, about reaching 20 from 15 taking five kills, and about the uneven gaps after 50 remain accurate, because they describe counts and distances, not how they are tested.

Tests should pin down four things. With no "killvalue", the sequence of ranks and advancements over counts 0 to 200 must match what the equality tests produce. With a weight of 3 from 8, the count must become 11, the rank Sergeant, and kill_10 must be granted. A weight of 0, a negative weight or a Float must each behave like a weight of 1. An entity without the capability must neither change its count nor trigger any threshold.

Callers need no change. Both titan entities keep passing the same five keys and get exactly today's behaviour. The 15m entity, or any future caller, can opt in to a heavier kill by adding the key.

@@ -1,6 +1,7 @@
 /*
- * Credits the entity passed as "sourceentity" with one more kill, then checks the new total
- * against fixed thresholds to give that entity a rank title and, at some of them, an advancement.
+ * Credits the entity passed as "sourceentity" with one kill, or with the number of kills given
+ * under the optional "killvalue" key, then checks which fixed thresholds the new total has passed
+ * to give that entity a rank title and, at some of them, an advancement.
  * The single static method reads its inputs from a dependency map, gives up early when any of them
  * is missing, and emits particles at the given position when the world is a server world. The kill
  * count and rank live in the PlayerVariables capability attached to the entity. Each change is
@@ -28,8 +29,10 @@
 public class Puretitan15mEntityDiesProcedure {
 
 	/**
-	 * Expects the keys "world", "x", "y", "z" and "sourceentity", all non-null. The kill is
-	 * counted once per call, so calling it twice for one death would skip or repeat a rank step.
+	 * Expects the keys "world", "x", "y", "z" and "sourceentity", all non-null. The optional key
+	 * "killvalue", boxed as Integer or Double, sets how many kills the death is worth; it defaults
+	 * to one. The kill is credited once per call, so calling it twice for one death would
+	 * over-count it.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null makes the method return without a warning. Only
@@ -67,19 +70,30 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// The optional "killvalue" key sets how many kills this death is worth. Unlike the keys
+		// above it is never required: when it is absent, null, of another boxed type or below one,
+		// a single kill is credited and nothing is logged.
+		double killvalue = 1;
+		if (dependencies.get("killvalue") instanceof Integer)
+			killvalue = (int) dependencies.get("killvalue");
+		else if (dependencies.get("killvalue") instanceof Double)
+			killvalue = (double) dependencies.get("killvalue");
+		if (killvalue < 1)
+			killvalue = 1;
 		// Particles are only emitted on a server world. On any other IWorld this step is skipped,
 		// but the kill count and rank logic below still run.
 		if (world instanceof ServerWorld)
 			((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, x, y, z, (int) 200, 1.0, 1.0, 1.0, 0.1);
+		// Reads the current count through orElse, so an entity without the capability yields a
+		// fresh default instance instead of failing.
+		double _before = ((AttackOnTitanModVariables.PlayerVariables) sourceentity
+				.getCapability(AttackOnTitanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AttackOnTitanModVariables.PlayerVariables()))
+						.killcount;
 		{
-			// Reads the current count through orElse, so an entity without the capability yields a
-			// fresh default instance instead of failing. The ifPresent write below does nothing
-			// for such an entity, so its count never changes. Example: a stored killcount of 4
-			// gives _setval 5.
-			double _setval = (double) (((AttackOnTitanModVariables.PlayerVariables) sourceentity
-					.getCapability(AttackOnTitanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AttackOnTitanModVariables.PlayerVariables()))
-							.killcount
-					+ 1);
+			// The ifPresent write below does nothing for an entity without the capability, so its
+			// count never changes. Example: a stored killcount of 4 with the default weight gives
+			// _setval 5; with a killvalue of 3 it gives 7.
+			double _setval = (double) (_before + killvalue);
 			// The new value is computed outside the lambda because a lambda can only capture an
 			// effectively final local. The capability is looked up again here to write it.
 			sourceentity.getCapability(AttackOnTitanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -87,12 +101,16 @@
 				capability.syncPlayerVariables(sourceentity);
 			});
 		}
-		// Every threshold check re-reads the capability, so it sees the count just written above.
-		// Equality on a double matches only when the count lands exactly on the threshold. Because
-		// the count rises by one per call, each threshold is met once as the count climbs. The
-		// thresholds are distinct, so at most one block fires per call.
-		if (((AttackOnTitanModVariables.PlayerVariables) sourceentity.getCapability(AttackOnTitanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AttackOnTitanModVariables.PlayerVariables())).killcount == 1) {
+		// Re-reads the count once after the write, so an entity without the capability sees the
+		// same default before and after and passes no threshold.
+		double _after = ((AttackOnTitanModVariables.PlayerVariables) sourceentity
+				.getCapability(AttackOnTitanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AttackOnTitanModVariables.PlayerVariables()))
+						.killcount;
+		// A threshold fires when this call carries the count from below it to at least it. With
+		// one kill per call that is the same as the count landing exactly on it. A heavier kill can
+		// pass several thresholds at once: every one passed fires, in ascending order, so the
+		// highest rank reached is the one left in place and no advancement is skipped.
+		if (_before < 1 && _after >= 1) {
 			// Advancements need a server-side player. For any other entity the advancement part is
 			// skipped, while the rank below is still set whenever the capability is present.
 			if (sourceentity instanceof ServerPlayerEntity) {
@@ -117,26 +135,24 @@
 		}
 		// Not every threshold carries an advancement. Count 2 only changes the rank, just as 4, 7,
 		// 15, 25, 30, 40, 57, 64, 82 and 92 do.
-		if (((AttackOnTitanModVariables.PlayerVariables) sourceentity.getCapability(AttackOnTitanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AttackOnTitanModVariables.PlayerVariables())).killcount == 2) {
+		if (_before < 2 && _after >= 2) {
 			sourceentity.getCapability(AttackOnTitanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.rank = "Private (2)";
 				capability.syncPlayerVariables(sourceentity);
 			});
 		}
 		// Count 3 matches no block, so the rank set at count 2 stays until the count reaches 4.
-		if (((AttackOnTitanModVariables.PlayerVariables) sourceentity.getCapability(AttackOnTitanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AttackOnTitanModVariables.PlayerVariables())).killcount == 4) {
+		if (_before < 4 && _after >= 4) {
 			sourceentity.getCapability(AttackOnTitanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.rank = "Private First Class (3)";
 				capability.syncPlayerVariables(sourceentity);
 			});
 		}
-		// Example: a killcount of 4 before the call becomes 5. This block then grants the kill_5
-		// advancement and sets the rank to tier 4. Every other threshold check fails for that
-		// call.
-		if (((AttackOnTitanModVariables.PlayerVariables) sourceentity.getCapability(AttackOnTitanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AttackOnTitanModVariables.PlayerVariables())).killcount == 5) {
+		// Example: with the default weight, a killcount of 4 before the call becomes 5. This block
+		// then grants the kill_5 advancement and sets the rank to tier 4. Every other threshold
+		// check fails for that call. A kill worth 3 from a count of 3 passes both 4 and 5 instead,
+		// ending on tier 4 with kill_5 granted.
+		if (_before < 5 && _after >= 5) {
 			if (sourceentity instanceof ServerPlayerEntity) {
 				Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("attack_on_titan_:kill_5"));
@@ -153,8 +169,7 @@
 		}
 		// The gaps between thresholds vary, so each new rank needs a different number of kills: 2
 		// here after the rank at 5, then 3 to reach 10.
-		if (((AttackOnTitanModVariables.PlayerVariables) sourceentity.getCapability(AttackOnTitanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AttackOnTitanModVariables.PlayerVariables())).killcount == 7) {
+		if (_before < 7 && _after >= 7) {
 			sourceentity.getCapability(AttackOnTitanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.rank = "Corporal (5)";
 				capability.syncPlayerVariables(sourceentity);
@@ -162,8 +177,7 @@
 		}
 		// The ranks at 10, 20, 50 and 100 pair an advancement with the rank change, following the
 		// same lookup-and-award steps as count 1.
-		if (((AttackOnTitanModVariables.PlayerVariables) sourceentity.getCapability(AttackOnTitanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AttackOnTitanModVariables.PlayerVariables())).killcount == 10) {
+		if (_before < 10 && _after >= 10) {
 			if (sourceentity instanceof ServerPlayerEntity) {
 				Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("attack_on_titan_:kill_10"));
@@ -178,16 +192,14 @@
 				capability.syncPlayerVariables(sourceentity);
 			});
 		}
-		if (((AttackOnTitanModVariables.PlayerVariables) sourceentity.getCapability(AttackOnTitanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AttackOnTitanModVariables.PlayerVariables())).killcount == 15) {
+		if (_before < 15 && _after >= 15) {
 			sourceentity.getCapability(AttackOnTitanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.rank = "Staff Sergeant (7)";
 				capability.syncPlayerVariables(sourceentity);
 			});
 		}
 		// Reaching 20 from 15 takes five kills. This step grants kill_20 and tier 8.
-		if (((AttackOnTitanModVariables.PlayerVariables) sourceentity.getCapability(AttackOnTitanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AttackOnTitanModVariables.PlayerVariables())).killcount == 20) {
+		if (_before < 20 && _after >= 20) {
 			if (sourceentity instanceof ServerPlayerEntity) {
 				Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("attack_on_titan_:kill_20"));
@@ -202,22 +214,19 @@
 				capability.syncPlayerVariables(sourceentity);
 			});
 		}
-		if (((AttackOnTitanModVariables.PlayerVariables) sourceentity.getCapability(AttackOnTitanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AttackOnTitanModVariables.PlayerVariables())).killcount == 25) {
+		if (_before < 25 && _after >= 25) {
 			sourceentity.getCapability(AttackOnTitanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.rank = "Master Sergeant I (9)";
 				capability.syncPlayerVariables(sourceentity);
 			});
 		}
-		if (((AttackOnTitanModVariables.PlayerVariables) sourceentity.getCapability(AttackOnTitanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AttackOnTitanModVariables.PlayerVariables())).killcount == 30) {
+		if (_before < 30 && _after >= 30) {
 			sourceentity.getCapability(AttackOnTitanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.rank = "Master Sergeant II (10)";
 				capability.syncPlayerVariables(sourceentity);
 			});
 		}
-		if (((AttackOnTitanModVariables.PlayerVariables) sourceentity.getCapability(AttackOnTitanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AttackOnTitanModVariables.PlayerVariables())).killcount == 40) {
+		if (_before < 40 && _after >= 40) {
 			sourceentity.getCapability(AttackOnTitanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.rank = "Warrant Officer (11)";
 				capability.syncPlayerVariables(sourceentity);
@@ -225,8 +234,7 @@
 		}
 		// Count 50 is the last advancement paired with a rank before 100. Between them, only rank
 		// strings change, at 57, 64, 82 and 92.
-		if (((AttackOnTitanModVariables.PlayerVariables) sourceentity.getCapability(AttackOnTitanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AttackOnTitanModVariables.PlayerVariables())).killcount == 50) {
+		if (_before < 50 && _after >= 50) {
 			if (sourceentity instanceof ServerPlayerEntity) {
 				Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("attack_on_titan_:kill_50"));
@@ -242,29 +250,25 @@
 			});
 		}
 		// From here the gaps are uneven: 7 kills to 57, 7 more to 64, 18 to 82 and 10 to 92.
-		if (((AttackOnTitanModVariables.PlayerVariables) sourceentity.getCapability(AttackOnTitanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AttackOnTitanModVariables.PlayerVariables())).killcount == 57) {
+		if (_before < 57 && _after >= 57) {
 			sourceentity.getCapability(AttackOnTitanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.rank = "Captain (13)";
 				capability.syncPlayerVariables(sourceentity);
 			});
 		}
-		if (((AttackOnTitanModVariables.PlayerVariables) sourceentity.getCapability(AttackOnTitanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AttackOnTitanModVariables.PlayerVariables())).killcount == 64) {
+		if (_before < 64 && _after >= 64) {
 			sourceentity.getCapability(AttackOnTitanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.rank = "Section Commander (14)";
 				capability.syncPlayerVariables(sourceentity);
 			});
 		}
-		if (((AttackOnTitanModVariables.PlayerVariables) sourceentity.getCapability(AttackOnTitanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AttackOnTitanModVariables.PlayerVariables())).killcount == 82) {
+		if (_before < 82 && _after >= 82) {
 			sourceentity.getCapability(AttackOnTitanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.rank = "Deputy Commander (15)";
 				capability.syncPlayerVariables(sourceentity);
 			});
 		}
-		if (((AttackOnTitanModVariables.PlayerVariables) sourceentity.getCapability(AttackOnTitanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AttackOnTitanModVariables.PlayerVariables())).killcount == 92) {
+		if (_before < 92 && _after >= 92) {
 			sourceentity.getCapability(AttackOnTitanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.rank = "Commander (16)";
 				capability.syncPlayerVariables(sourceentity);
@@ -272,8 +276,7 @@
 		}
 		// Count 100 sets the highest rank string in this procedure, tier 17. Later kills keep
 		// increasing the count but leave the rank as it is.
-		if (((AttackOnTitanModVariables.PlayerVariables) sourceentity.getCapability(AttackOnTitanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AttackOnTitanModVariables.PlayerVariables())).killcount == 100) {
+		if (_before < 100 && _after >= 100) {
 			if (sourceentity instanceof ServerPlayerEntity) {
 				Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("attack_on_titan_:kill_100"));
@@ -291,9 +294,7 @@
 		// Count 200 grants an advancement only and does not change the rank. Here the player-type
 		// check is folded into the condition itself, so for a non-player entity the block is
 		// skipped entirely.
-		if (((AttackOnTitanModVariables.PlayerVariables) sourceentity.getCapability(AttackOnTitanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AttackOnTitanModVariables.PlayerVariables())).killcount == 200
-				&& sourceentity instanceof ServerPlayerEntity) {
+		if (_before < 200 && _after >= 200 && sourceentity instanceof ServerPlayerEntity) {
 			// The same lookup-and-award sequence as the kill blocks above. Progress that is
 			// already complete is left untouched, so reaching 200 again in some other way would
 			// not award it twice.
